The SmartConnection tests only look at the JSON that reaches onConnectionFinish. The listener's onConnectionStart is an empty stub, so nothing checks that a request announces its start at all, that the start comes before the finish, or that a reply is delivered once and not twice. A connection that skipped the start callback on a failure path, or delivered its result twice, would pass every test today. I want the tests to record what the listener receives and in what order. They should confirm that a success, a 404 and an unreachable host each report one start followed by one finish.

Today fetch builds a SmartConnection with an anonymous SmartResponse. In that listener, onConnectionStart has an empty body and onConnectionFinish stores the JSON in a one-slot array. fetch then calls until to idle the main looper, up to 200 rounds of 50 ms, until the slot is filled, and returns it. Everything the tests assert goes through that returned object: the category count, the echoed User-Agent, and the error messages numbered #7, #3, #1 and #9. Half of the listener contract is never observed. Nothing would notice whether onConnectionStart runs, how often onConnectionFinish runs, or which comes first.

That gap matters for this class. Callers of SmartConnection probably use the start callback to show a progress state and the finish callback to clear it. If one path skipped the start call, or called finish twice, a screen could stay in the wrong state while every assertion here still passes. The error paths worry me most. They branch into many numbered messages plus the inet_slow text, so a single early return in one branch could easily skip a callback.

I will keep fetch exactly as callers know it. It returns the JSON, or null when nothing arrives within the wait. Underneath it I add a private call(url) that returns a small holder, Reply. Reply has the JSON and a list of listener events in arrival order. onConnectionStart appends "start". onConnectionFinish appends "finish" and then stores the JSON. fetch simply returns call(url).json, so the two existing tests behave as before. until keeps its signature, so MainActivityTest's two waits are untouched.

I considered a counter per callback, such as two AtomicIntegers. Counters cannot express order, and order is the point: a finish followed by a late start would look fine by count alone. A list of strings compared against Arrays.asList("start", "finish") pins count and order in one assertion, and a failure prints both lists. Both callbacks are delivered on the main looper, which the test thread itself spins, so a plain ArrayList is safe.

The holder replaces the one-slot array, so the comment justifying that array has to change. The captured local is now the effectively final Reply, and its fields are mutable. The note that a timeout leaves the JSON null still holds, and it moves into the new comment on call. The header comment describes what fetch does and lists what the tests cover, so it has to mention call, the recorded order, and the new case.

The new test runs three requests through call, one per kind of outcome. Take http://api-host.example/categories.json. Today fetch gives an object whose "categories" array has length 3, and the start callback goes unseen. With the change, call gives calls equal to [start, finish] and the same JSON, so I assert the length of 3 again to tie the order check to a real success. For http://api-host.example/none.json, today's result has error true and a msg starting with "#7 404 ". The new test expects [start, finish] and error true. The unreachable http://down.api-host.example/ should give [start, finish] and a msg equal to R.string.inet_slow. These three cover the success path, an HTTP error, and a connection failure, which are the most likely places for a branch to drop a callback.

Those expectations rest on SmartConnection calling onConnectionStart on every path, probably from onPreExecute, before the background work. I still have to check that against the class itself. If the empty and malformed URLs (#9, #1) turn out to fail before the start callback, that is a separate question, and this test deliberately leaves them out.

On the edge cases: until stops as soon as json is set. A second finish posted in the same looper batch would run during that same idle() and show up as [start, finish, finish]. A duplicate posted much later from another thread would not be caught. Spinning longer on every request to cover that would slow all tests, so I accept the limit. If a request times out, calls holds whatever did arrive, perhaps [start]. The list assertion comes before any use of json, so it fails first with a readable message instead of a NullPointerException.

The imports need java.util.ArrayList, Arrays and List, placed in order between InetSocketAddress and BooleanSupplier. No new Robolectric or JUnit imports are needed, because assertEquals and assertTrue are already statically imported. Reply is a private static nested class with no annotations, so neither JUnit nor Robolectric treats it as a test.

Nothing in the existing tests loosens. Both still call fetch and assert the same values, and the new test only adds checks. The header comment, the replaced array comment, the timeout comment, the new Reply comment and the new test's comment are the only prose that changes. Each now matches what the code does: call records order and returns on timeout with null JSON, and fetch still returns that JSON unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exercises SmartConnection end to end. fetch runs one request and spins the main looper until the
- * listener receives its JSON; MainActivityTest reuses until for the same kind of wait. The tests
- * cover a successful fetch, the User-Agent that a local HttpServer receives, and how failures come
- * back as error objects with numbered messages.
+ * Exercises SmartConnection end to end. call runs one request, records the listener calls in the
+ * order they arrive and spins the main looper until the listener receives its JSON; fetch keeps just
+ * that JSON, and MainActivityTest reuses until for the same kind of wait. The tests cover a
+ * successful fetch, the User-Agent that a local HttpServer receives, how failures come back as error
+ * objects with numbered messages, and that every request reports its start before a single finish.
  */
 package com.ralsaro.ofguide;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,21 +34,33 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** What one request reported to its listener: the calls in arrival order and the final JSON. */
+    private static final class Reply {
+        final List<String> calls = new ArrayList<>();
+        JSONObject json;
+    }
+
     private JSONObject fetch(String url) throws Exception {
-        // A one-slot array, because the anonymous listener can capture only effectively final
-        // locals; null means no reply has come yet.
-        JSONObject[] response = new JSONObject[1];
+        return call(url).json;
+    }
+
+    private Reply call(String url) throws Exception {
+        // A holder, because the anonymous listener can capture only effectively final locals; a
+        // null json means no reply has come yet.
+        Reply reply = new Reply();
         new SmartConnection(context, url, new SmartConnection.SmartResponse() {
             public void onConnectionStart() {
+                reply.calls.add("start");
             }
 
             public void onConnectionFinish(JSONObject json) {
-                response[0] = json;
+                reply.calls.add("finish");
+                reply.json = json;
             }
         }).execute();
-        // If no reply arrives within the wait, this returns null.
-        until(() -> response[0] != null);
-        return response[0];
+        // If no reply arrives within the wait, json stays null and calls holds what did arrive.
+        until(() -> reply.json != null);
+        return reply;
     }
 
     /** Runs the main looper until done holds: AsyncTask results come back on it. */
@@ -96,4 +112,20 @@
         // An unreachable host yields the inet_slow string instead of a numbered message.
         assertEquals(context.getString(R.string.inet_slow), fetch("http://down.api-host.example/").getString("msg"));
     }
+
+    @Test
+    public void reportsTheStartBeforeASingleFinish() throws Exception {
+        // The same two calls, in this order, whether the request succeeds, gets a 404 or never
+        // reaches its host; the order is checked before the JSON so a timeout fails readably.
+        List<String> startThenFinish = Arrays.asList("start", "finish");
+        Reply ok = call("http://api-host.example/categories.json");
+        assertEquals(startThenFinish, ok.calls);
+        assertEquals(3, ok.json.getJSONArray("categories").length());
+        Reply missing = call("http://api-host.example/none.json");
+        assertEquals(startThenFinish, missing.calls);
+        assertTrue(missing.json.getBoolean("error"));
+        Reply down = call("http://down.api-host.example/");
+        assertEquals(startThenFinish, down.calls);
+        assertEquals(context.getString(R.string.inet_slow), down.json.getString("msg"));
+    }
 }
